A screen built on PreferencesFragment gets every preference change and every click through one method each, with only the key string to tell preferences apart. Binding goes by string resource, so each screen has to compare keys again by hand, and that branching grows with every setting. Let a screen attach its own handling for changes and for clicks directly to chosen preferences, by the same string resources. Anything without its own handling, and any click such handling declines, must still reach the existing methods.

PreferencesFragment lets a subclass name preferences by string resource when it looks them up, since findPreference takes a resId and resolves it with getString. On the way back that convenience is lost. The two-argument onPreferenceChange forwards everything to the keyed onPreferenceChange, and onPreferenceTreeClick does the same for any preference that has a key. A subclass therefore receives a plain String and has to work out which of its resources it came from. SettingsFragment binds R.string.prefTheme and overrides both keyed methods, and HelpFragment overrides the click one, so this pattern is in real use.

I want the resource id to be enough in both directions. The base class can keep two maps from resolved key to handler, one for changes and one for clicks, and two protected functions fill them. Both take a vararg of ids followed by the handler, so several settings can share one piece of handling and a call can use a trailing lambda. The handler receives the Preference, so a shared one can still tell which setting fired. The change variant also calls bindPreferences, because without the listener being set no change would ever arrive. Clicks need no such step, as they already come in through onPreferenceTreeClick.

The main choice is where to consult the maps. The default bodies of the keyed open methods would be one place, but then a handler would only run if the subclass override calls super for that key, and a forgotten super call would disable it without any sign. Looking the handler up in the two methods that receive the event first makes it independent of how the override is written. The other obvious route is to set a separate listener on each Preference object, but that would bypass the fragment's single entry point for changes and tie click handling to the object instead of the key.

The two results mean different things, so the two paths differ slightly. For a change, the Boolean decides whether the value is stored, and both true and false are real answers. Once a change handler exists its answer is final and the keyed method is not called. For a click, true means handled, so false can sensibly mean that the handler declines, and the click then goes on to the keyed method. That lets a handler act only under some condition and leave the default behaviour in place otherwise.

Take a preference whose key is "theme" and a new value of "dark". Today onPreferenceChange calls the keyed version with "theme" and "dark" and returns whatever that returns. With a handler for that key that rejects "dark", the result is false and the keyed version never runs; with no handler, the call and result are as today. For a click on a preference with key "about", the keyed method is called today. With a handler returning true the result is true at once, and with one returning false the keyed method still decides.

A few edges matter. A click on a preference with no key still goes straight to super. Registering the same id twice replaces the earlier handler, which is the natural outcome of a map and fits a screen that sets itself up again. Resolving ids needs an attached fragment, just as findPreference already does, so the calls belong in the same setup code. An id with no matching preference is probably just skipped by bindPreferences, leaving a handler that never fires; that should be checked.

Tests should pin down that a change handler's true and false both come back unchanged without the keyed method running, that a declined click reaches the keyed method while an accepted one does not, and that preferences without handlers behave as before. One more case should use an override that never calls super, since that is the situation the lookup position is meant to cover. The comment at the top and the ones on the keyed methods also have to say that a handler comes first.

@@ -1,6 +1,7 @@
 /*
  * Preference screen base that finds preferences by string-resource key and hands changes and clicks
- * on to subclasses together with the preference's key. Once the view exists, it replaces every
+ * on to subclasses together with the preference's key, unless a handler is bound to that one
+ * preference, which then gets them first. Once the view exists, it replaces every
  * decoration on the list with a single divider.
  */
 package fragments
@@ -13,6 +14,10 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 
 abstract class PreferencesFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
+    // Handlers bound to single preferences, by preference key
+    private val changeHandlers = mutableMapOf<String, (Preference, Any?) -> Boolean>()
+    private val clickHandlers = mutableMapOf<String, (Preference) -> Boolean>()
+
     fun <T : Preference> findPreference(resId: Int): T? {
         return findPreference(getString(resId))
     }
@@ -25,6 +30,26 @@
             }
             .filterNotNull()
             .forEach { it.onPreferenceChangeListener = this }
+    }
+
+    /**
+     * Sends changes of the given preferences to [handler] instead of [onPreferenceChange].
+     * Returning true from it stores the new value. A later call for the same id replaces the handler.
+     */
+    protected fun bindPreferenceChanges(
+        vararg resIds: Int,
+        handler: (preference: Preference, newValue: Any?) -> Boolean
+    ) {
+        resIds.forEach { changeHandlers[getString(it)] = handler }
+        bindPreferences(*resIds)
+    }
+
+    /**
+     * Sends clicks on the given preferences to [handler] first. Returning true from it marks the
+     * click as handled, returning false passes it on to [onPreferenceTreeClick].
+     */
+    protected fun bindPreferenceClicks(vararg resIds: Int, handler: (preference: Preference) -> Boolean) {
+        resIds.forEach { clickHandlers[getString(it)] = handler }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,16 +70,23 @@
         listView.addItemDecoration(decoration)
     }
 
-    override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean =
-        onPreferenceChange(preference, preference.key, newValue)
+    override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        val key = preference.key
+        val handler = changeHandlers[key] ?: return onPreferenceChange(preference, key, newValue)
+        return handler(preference, newValue)
+    }
 
-    /** Returning true stores the new value. */
+    /** Called when no change handler is bound to the key. Returning true stores the new value. */
     open fun onPreferenceChange(preference: Preference, key: String, newValue: Any?): Boolean = true
 
-    override fun onPreferenceTreeClick(preference: Preference): Boolean =
-        preference.key?.let { onPreferenceTreeClick(preference, it) } ?: super.onPreferenceTreeClick(preference)
+    override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        val key = preference.key ?: return super.onPreferenceTreeClick(preference)
+        // A handler that returns false declines the click, so the keyed method still gets it
+        if (clickHandlers[key]?.invoke(preference) == true) return true
+        return onPreferenceTreeClick(preference, key)
+    }
 
-    /** Returning true marks the click as handled. */
+    /** Called unless a bound click handler took the click. Returning true marks the click as handled. */
     open fun onPreferenceTreeClick(preference: Preference, key: String): Boolean =
         super.onPreferenceTreeClick(preference)
 }
